The time-screen tests check the countdown mostly through the progress bar and the stored seconds. The text the user actually reads is never compared while the countdown is running, after a reward, or after a stop. So a screen whose bar moves but whose clock text stays behind would still pass. There is also no case for the time countdown surviving a pause and resume, although the cooldown already has one. The tests should require that bar and text agree at each of these points, and that pausing and resuming the screen leaves a single time countdown running.

The running-countdown cases read only `screen.progressBar.getProgress()` next to `stored()`. In the VPN-up countdown, the check after `idle(2)` is that the bar shows 3. In the reward case, the bar must show `rewarded` right after the click, and `rewarded - 1` one second later. After `stopTimeService`, the bar must still show 50. None of these compares `screen.timeText`. If the screen's tick updates the bar but forgets the text, or formats it from an older value, every one of these assertions still holds. The user sees the text first, so this is the weaker of the two checks to leave out.

I want one small helper that takes the screen and a number of seconds. It asserts that `timeText` reads `screen.formatTime(seconds)` and that the progress bar reads `seconds`. Using `formatTime` on the screen instance keeps the test independent of the display format: the test only asks that the text comes from the same seconds as the bar. I considered writing the two assertions inline at each point. A helper is cleaner, and it makes it hard to add a future bar check that quietly leaves out the text. It stays static and next to `stored()`, with the other small readers.

At each place I touch, the bar-only assertion becomes a call to the helper. Nothing is loosened: the bar comparison stays inside the helper with the same expected value, and the separate `stored()` checks stay. In the countdown case, `start(5)` followed by two one-second steps now requires both bar and text to show 3, and the nearby comment that speaks of "the bar and in storage alike" needs to mention the text too. In the reward case, the comment says the time jumps from 100 to 3700. So right after the click the text must read `formatTime(3700)`, and after one idle second it must read `formatTime(3699)`, not just the bar. After `stopTimeService` and three idle seconds, the text must still read `formatTime(50)`. That catches a screen whose bar stopped but whose text kept counting.

The second gap is lifecycle. The cooldown case already pins down that `controller.pause().resume()` keeps one count going. The time countdown has no such case, yet it is just as exposed to the same bug. A resume that starts a second `CountDownTimer` would take two seconds off per second, or make the display jump back and forth.

I add a new case with the VPN entry up and 20 seconds stored. I build the activity through an `ActivityController`, as the cooldown case does, so I can pause and resume it. I run `idle(0)`, deliver the start with `runService()`, and one second later expect 19. Then I pause and resume, idle two more seconds, and expect exactly 17 on the bar, in the text and in storage. With a duplicated countdown, the screen would most likely show 15 or flicker between values. If the screen simply stopped counting on pause, it would stay at 19. Either way the case fails.

There is one edge I have to respect. If resume sends another start action to the service, `runService` is not called again, so that action stays queued and the running service count is untouched. This is deliberate. The case is about the screen keeping one countdown of its own, and delivering a second start would restart the service count and blur what is being tested. The expected storage value of 17 still follows from the one service count that began at 20.

I set the stored seconds directly through `prefs.edit().putInt(TimePrefs.ELAPSED, 20).commit()` rather than calling `screen(...)`, because that helper returns only the activity and I need the controller for the lifecycle calls. The extra `idle(0)` mirrors what `screen(...)` does after setup, so the first tick runs before the service is started.

No production code changes, and no existing expectation moves. Every number the sharpened cases expect is the number they already expected from the bar; the text is simply required to agree with it. The new case follows the pattern the cooldown test set and needs no new imports, since `ActivityController` already comes in through the controller package import.

@@ -64,6 +64,12 @@
     return prefs.getInt(TimePrefs.ELAPSED, 0);
   }
 
+  /** The bar and the text the user reads must agree: both show the given seconds. */
+  static void assertShows(ShieldVPNTimeManager screen, int seconds) {
+    assertEquals(screen.formatTime(seconds), screen.timeText.getText().toString());
+    assertEquals(seconds, screen.progressBar.getProgress());
+  }
+
   ShieldVPNTimeManager screen(int storedSeconds) {
     prefs.edit().putInt(TimePrefs.ELAPSED, storedSeconds).commit();
     ShieldVPNTimeManager screen = Robolectric.buildActivity(ShieldVPNTimeManager.class).setup().get();
@@ -106,10 +112,10 @@
     Robolectric.buildService(RenzInjectorService.class).create();
     ShieldVPNTimeManager screen = screen(5);
     runService();
-    // start(5) ticks 5 at once, then two one-second steps give 4 and 3, in the bar and in storage
-    // alike.
+    // start(5) ticks 5 at once, then two one-second steps give 4 and 3, in the bar, the text and
+    // storage alike.
     idle(2);
-    assertEquals(3, screen.progressBar.getProgress());
+    assertShows(screen, 3);
     assertEquals(3, stored());
     // Three more steps reach tick 0, whose onFinish stops the service; the injector and the
     // connected flag are expected to end with it.
@@ -131,13 +137,13 @@
     // and the cooldown starts.
     screen.actionButton.performClick();
     int rewarded = 100 + RewardListener.REWARD_SECONDS;
-    assertEquals(rewarded, screen.progressBar.getProgress());
+    assertShows(screen, rewarded);
     // RewardListener sent a stop and then a start; delivering both in order restarts the service's
     // count from 3700, so one second later both read 3699.
     runService();
     runService();
     idle(1);
-    assertEquals(rewarded - 1, screen.progressBar.getProgress());
+    assertShows(screen, rewarded - 1);
     assertEquals(rewarded - 1, stored());
     assertFalse(screen.actionButton.isEnabled());
     // The cooldown, started during the click, has run for one second, so 90 - 1 = 89 is stored.
@@ -189,7 +195,24 @@
     ShieldVPNTimeManager.stopTimeService(screen);
     runService();
     idle(3);
-    assertEquals(50, screen.progressBar.getProgress());
+    assertShows(screen, 50);
     assertEquals(50, stored());
   }
+
+  @Test
+  public void pauseAndResumeKeepOneTimeCountdown() {
+    // Like the cooldown, the time countdown must go on as a single count across a pause and
+    // resume: 20 gives 19 after a second, and two more seconds give exactly 17, not fewer.
+    network(TYPE_VPN, true);
+    prefs.edit().putInt(TimePrefs.ELAPSED, 20).commit();
+    ActivityController<ShieldVPNTimeManager> controller = Robolectric.buildActivity(ShieldVPNTimeManager.class).setup();
+    idle(0);
+    runService();
+    idle(1);
+    assertShows(controller.get(), 19);
+    controller.pause().resume();
+    idle(2);
+    assertShows(controller.get(), 17);
+    assertEquals(17, stored());
+  }
 }
